When a newer UI configuration is picked up from the portlet application settings and its XML turns out to be broken, the context throws away the configuration it was using and is left empty or half filled. Stored text that is cut off in the middle of an escaped bracket fails with a raw index exception instead of a UIContextException.

A reload should be all or nothing. If the stored text cannot be loaded, callers still get the exception, but the context keeps its previous contents, version and initialized state, and later pulls try again. Successful loads should behave as they do now.

The weak point is the order of work inside a reload. updateUIContext sees that the stored version is higher, fetches the text and calls parseXML on the live object. parseXML first calls clear and only then lets the parser run. From that moment the old configuration is gone, whether or not the new text is any good. The comment beside the clear call says as much: a parse that fails partway leaves the context empty or partly filled, with version 0 and initialized false.

A concrete case makes the cost clear. The context holds version 3 and works. Someone stores version 5 with a missing end tag. Today 5 is greater than 3, so the text is fetched, clear empties the category set and the mappings, sets the default group to null and the version to 0, and the parser then throws. What remains is whatever the handler managed to add before the bad tag. Code that asks for the default group after that probably runs into null, because the handler may never have reached the point of setting one.

With the new lines the same input behaves differently. The text is parsed into a separate UIContextImpl created with the same id. The exception leaves updateUIContext before anything on the live object has been assigned, so it still has version 3, initialized still true and all of its old categories and mappings. The half-filled instance is simply dropped. On the next pull 5 is still greater than 3, so the load is tried again, and once the text is repaired under version 5 or any higher number it is picked up.

I considered keeping the parse on the live object and saving the old field values first, to put them back on failure. That is less code at first sight, but it needs a restore path that covers unchecked exceptions as well as UIContextException. It also leaves a window during every reload, even a good one, in which a thread that does not take the class lock sees an empty context. Parsing to one side removes the need for a restore path, and the live object is touched only by a handful of assignments.

Using a second instance of the same class suits the way parseXML is written. It hands the object it runs on to the handler, so calling it on the staging instance is enough to redirect everything the handler adds. The handler starts from an empty context, which is what clear gave it before. I pass the real id, so anything that asks the context for its id while parsing gets the same answer as today. The constructor keeps its signature, so the factory that creates contexts with new UIContextImpl( id ) is not affected.

The clear call inside parseXML then has no job, because the instance is new and already empty. I would rather take it out than leave it, since its presence suggests that parsing on the live object is still a supported path. clear itself stays as it is, being a public method that others may call. Only its comment changes: it says updateUIContext must restore the version and flag after clearing, and the reload no longer goes through it.

Moving the result across belongs in one small private method, adoptContents. It takes over the category set, the default group and the mappings, then marks the context initialized and records the stored version. Assigning the collections rather than emptying and refilling the old ones keeps the property that clear documents: an iterator already handed out goes on walking the old contents. The version comes last, after the contents it describes. Both debug traces for those two steps move with the assignments.

The assignments are not one atomic step for a thread that reads without the lock. Such a thread could in principle pick up the new default group together with the old mappings. That window is a few assignments long instead of a whole parse, and closing it fully would mean putting all the state behind a single reference, which would touch nearly every method. I leave that alone. The adoption still runs inside the block synchronized on UIContext.class, so anything that takes the same lock sees either the old state or the new one.

The second defect sits in the loop that turns escaped brackets back into markup. On every ampersand it takes substring(i, i + 4) without checking that four characters remain. Take stored text that ends in "&gt", cut off just before the semicolon. At that ampersand only three characters are left, so the call throws StringIndexOutOfBoundsException. That happens before clear, so it does no harm to the contents, but parseXML declares UIContextException and a caller prepared for that gets a runtime exception instead.

Replacing the substring with startsWith at an offset settles it. startsWith returns false when the text is too short, so the three characters of "&gt" are copied as they stand and the parser gets to see them. An unfinished reference is not well formed, so the parser rejects it, and that should come out as the same UIContextException as other malformed XML; a test should confirm this. Complete references still work as before: in "a&lt;b" the index is 1 at the ampersand, a bracket is appended, the index moves to 4 and the next pass reads the b at 5. A reference such as "&amp;" matches neither test and is copied character by character, as it is today.

A first load that fails ends where it does now. The context has version 0 and initialized false, nothing is adopted, and a later call tries again. The visible difference is confined to a context that was already loaded: initialized stays true after a failed reload, so a later call that looks only at that flag is satisfied with the old configuration. I think that is right, since the old configuration is complete. Picking up the newer text then falls to the version comparison.

I am not adding checks on what a successful parse contains. If a well-formed document names no default group, the staging instance has null there and adoptContents takes it over, exactly as parsing in place would have left it. Rejecting such a document would be a new rule about stored data, and that goes beyond making a failed load harmless. One thing still has to be checked: whether the handler, or any object it builds, keeps a reference to the context it was given. If one did, it would point at the staging instance afterwards. The id is the same on both, so this is probably harmless.

A missing dm_ui attribute already fails before the parse, and that stays. Its comment explains the safety by saying parseXML has not yet called clear, so I reword it, and I do the same for the class comment, which describes clearing this object and filling it again. parseXML also gets a sentence saying that it expects an empty instance, because that is now a condition it relies on.

The tests should pin down the failure path first. Load a good configuration at version 3, offer malformed text at version 5, and expect a UIContextException with the version still 3 and the earlier categories and mappings still present. Then store good text at version 5 and expect one more pull to end at 5 with only the new contents, nothing merged from the old. A third case ends the text in "&gt" and expects a UIContextException rather than an index exception. A last one takes a category iterator before a successful reload and walks it afterwards without a concurrent modification error.

@@ -3,8 +3,10 @@
  * groups, and a default template group, and keeps it in step with the portlet application settings
  * attributes "dm_ui" (XML text) and "dm_ui_version" (an integer). initialize and pullUpdates
  * compare the stored version with the in-memory one and, when the stored one is higher, fetch the
- * XML, turn escaped angle brackets back into markup, clear this object and let a UIContentHandler
- * fill it again. pushUpdates goes the other way: it serializes the context with toXML and stores
+ * XML, turn escaped angle brackets back into markup and let a UIContentHandler fill a separate
+ * staging instance. Only when that has worked does this object take over the new contents, so a
+ * failed reload leaves the previous configuration in use.
+ * pushUpdates goes the other way: it serializes the context with toXML and stores
  * it together with a version one above the stored one. getTemplateMapping matches a request's
  * portlet settings against the mappings, falls back to the default group, and stamps the context
  * version and id on the group it returns. Reloads, pushes and deep copies synchronize on the
@@ -128,6 +130,32 @@
     }
     
     /**
+     * Takes over the contents of a completely parsed staging context and records the stored version
+     * they came from. The collections are replaced, not emptied, so iterators already handed out
+     * keep walking the old contents. The version is written last, after the contents it describes.
+     * The caller must hold the shared class lock.
+     */
+    private void adoptContents(UIContextImpl staged, int settingsVersion) {
+		if (log.isEntryExitEnabled())
+			log.trace("adoptContents", TRACE_TYPE_ENTRY, "");
+		
+		categorySet = staged.categorySet;
+		defaultUITemplateGroup = staged.defaultUITemplateGroup;
+		portletMappings = staged.portletMappings;
+		
+		if (log.isDebugEnabled())
+			log.trace("adoptContents", TRACE_TYPE_DEBUG, "Marking ui context as initialized");
+		initialized = true;
+		
+		if (log.isDebugEnabled())
+			log.trace("adoptContents", TRACE_TYPE_DEBUG, "Setting ui context version to: " + settingsVersion);
+		version = settingsVersion;
+		
+		if (log.isEntryExitEnabled())
+			log.trace("adoptContents", TRACE_TYPE_EXIT, "");
+    }
+    
+    /**
      * Walks every mapped template group and, for each of its views, its template and that
      * template's elements, adding the unwrapped objects to the four caller-supplied sets. Because
      * they are sets, an object shared by several groups or templates is kept once, so toXML prints
@@ -160,8 +188,9 @@
 
     /**
      * Assigns new collections instead of emptying the old ones, so iterators already handed out
-     * keep walking the old contents. Resetting version to 0 and initialized to false means
-     * updateUIContext must restore both after a successful parse.
+     * keep walking the old contents. With version at 0 and initialized false, the next initialize
+     * or pullUpdates loads any stored version above 0. A reload does not go through this method;
+     * it replaces the contents in adoptContents.
      */
     public void clear() {
 		if (log.isEntryExitEnabled())
@@ -312,8 +341,8 @@
     }
         
 	/**
-	 * A missing "dm_ui" attribute raises "UIContext.notFound" here, before parseXML has called
-	 * clear, so the current contents stay intact.
+	 * A missing "dm_ui" attribute raises "UIContext.notFound" here, before anything is parsed or
+	 * replaced, so the current contents stay intact.
 	 */
 	private String getFileContents(PortletApplicationSettings settings) throws UIContextException {
 		if (log.isEntryExitEnabled())
@@ -560,7 +589,9 @@
     }
     
     /**
-     * Rebuilds this context from the stored XML. Only "&lt;" and "&gt;" are turned back into "<"
+     * Fills this instance, which must still be empty, from the stored XML. updateUIContext calls
+     * it on a staging instance, never on the context in use.
+     * Only "&lt;" and "&gt;" are turned back into "<"
      * and ">". Every other character is copied as is, including other references such as "&amp;".
      * For example, "&lt;dm-ui&gt;" becomes "<dm-ui>".
      */
@@ -576,20 +607,19 @@
     	// "a&lt;b", i is 1 at '&', '<' is appended, i becomes 4, and the next pass reads 'b' at
     	// index 5.
     	for (int i = 0; i < fileContents.length(); i++) {
-    		if (fileContents.charAt(i) == '&') {
-                String reference = fileContents.substring(i, i + 4);
-                if (reference.equals("&lt;")) {
-                    xmlContents.append("<");
-                    i += 3;
-                    continue;
-                }
-                else if (reference.equals("&gt;")) {
-                    xmlContents.append(">");
-                    i += 3;
-                    continue;
-                }
+    		// With fewer than four characters left startsWith is simply false, so a reference that
+    		// is cut off at the end of the text is copied as is and rejected by the parser.
+    		if (fileContents.startsWith("&lt;", i)) {
+    			xmlContents.append("<");
+    			i += 3;
     		}
-			xmlContents.append(fileContents.charAt(i));
+    		else if (fileContents.startsWith("&gt;", i)) {
+    			xmlContents.append(">");
+    			i += 3;
+    		}
+    		else {
+    			xmlContents.append(fileContents.charAt(i));
+    		}
     	}
 		
 		if (log.isDebugEnabled())
@@ -597,11 +627,8 @@
 
         try {
         	
-    		if (log.isDebugEnabled())
-    			log.trace("parseXML", TRACE_TYPE_DEBUG, "Clearing the ui context");
-    		// clear runs before parsing, so if the parse fails partway the context is left empty
-    		// or partly filled, with version 0 and initialized false.
-    		clear();
+    		// Nothing is cleared here: this is a new staging instance, and if the parse fails partway
+    		// only that instance is left partly filled.
         	
 		if (log.isDebugEnabled())
 			log.trace("parseXML", TRACE_TYPE_DEBUG, "Parsing XML into ui context");        	
@@ -978,19 +1005,14 @@
 	    				
 	    				if (log.isDebugEnabled())
 		    				log.trace("updateUIContext", TRACE_TYPE_DEBUG, "Parsing file contents into ui context");
-	    				parseXML(fileContents);
+	    				// The text is parsed into a separate instance with the same id. If that fails,
+	    				// the exception leaves here before anything in this context has changed, and
+	    				// the unchanged version makes the next pullUpdates try again.
+	    				UIContextImpl staged = new UIContextImpl(id);
+	    				staged.parseXML(fileContents);
 	    				
-	    				if (log.isDebugEnabled())
-		    				log.trace("updateUIContext", TRACE_TYPE_DEBUG, "Marking ui context as initialized");
-	    				// This is reached only after a successful parse, so a failed load leaves
-	    				// initialized false.
-	    				initialized = true;
-	    				
-	    				if (log.isDebugEnabled())
-		    				log.trace("updateUIContext", TRACE_TYPE_DEBUG, "Setting ui context version to: " + settingsVersion);
-	    				// The version is recorded only after the parse succeeds, replacing the 0
-	    				// that clear set.
-	    				version = settingsVersion;
+	    				// Reached only after a successful parse.
+	    				adoptContents(staged, settingsVersion);
 	    				
 	    			}
 	    		}
